When a batch of pending images is uploaded, one brief network failure is enough to mark an image as failed and ask the user to retry by hand. Ordinary upload failures should be tried again automatically, up to three attempts per image with a short, growing pause. No new attempt should start more than about five seconds after the first. Discarded images and cancellation must never be retried. Only an image that still fails counts as failed and can trigger the retry toast. Failures that lead to another attempt should also appear in the log.

Today each image gets exactly one chance. Inside `scope.async`, the call to `uploadPendingConversationImage` sits directly in `runCatching`, so the first exception becomes the final result for that image. An ordinary error then puts the image in `failedImages`, and if no discarded message takes precedence, the user sees the generic retry toast. For a dropped connection that recovers half a second later, the user is asked to do something the code could have done itself.

The need is therefore a retry around the single upload, before its outcome is sorted. It has to sit inside `runCatching`, because the sorting only understands a final success or a final exception. If the retry happened after the results were collected, I would need a second batch and a way of merging two sets of outcomes. With the loop inside, each image retries independently, and `results` keeps the same shape of image plus result.

I put the loop in a private suspend function, `uploadWithRetry`, which takes the upload as a lambda. The call to `uploadPendingConversationImage` stays where it is, with the same arguments, and is merely wrapped. The helper returns `ImageData?`, so it makes no stronger claim about the upload's result than the existing `getOrNull()?.let` handling probably needs.

Not every failure deserves another attempt. A discarded error, as recognised by `isDiscardedInputImageError`, presumably means that the input itself was refused, so sending the same image again would only delay the message. A `CancellationException` must go straight through as well, since `failedImages` rethrows it and retrying would work against whoever cancelled. Both conditions are in `canRetry`, and the discarded check uses the same predicate that already decides which images are left out of `failedImages`, so the two decisions cannot drift apart.

The helper catches `Exception` rather than `Throwable`. An `OutOfMemoryError` while handling a large image is a poor reason to do the same work again immediately. Such an error leaves the helper on the first attempt and is captured by the surrounding `runCatching`, exactly as it is now.

There is a cost to consider. All three lists reach the store in one state update after `awaitAll`, so one image that keeps retrying holds back the result of every other image in the batch. Three quick failures add pauses of 500 and 1000 milliseconds, which is acceptable. Three slow timeouts in a row would not be. That is why I also limit when a new attempt may start: the time elapsed since the first attempt plus the coming pause must not exceed 5000 milliseconds. The limit does not interrupt an attempt that is already running, so it bounds the retries and not the upload itself.

Take an image whose first upload fails with an `IOException` after 100 milliseconds and whose second would succeed. Under the present lines the exception is the final result, the image lands in `failedImages`, and the retry toast may appear. Under the new lines `canRetry` receives attempt 1 and a next start of 600, which is within 5000, so the helper pauses for 500 milliseconds and uploads again. The second call returns the uploaded copy, `runCatching` holds a success, and the image does not count as failed.

Now take an image whose first upload fails with an ordinary error after 6 seconds. The next start would be 6500, which is above 5000, so the helper rethrows at once. The result is the same as today: one attempt, one failure. An image that fails quickly every time makes three attempts, and the exception from the third is the one that gets sorted. If a later attempt throws a discarded error after an ordinary one, the image is treated as discarded, which is right because the latest answer is the more precise one.

Cancellation during the pause needs no extra code. `delay` is cancellable and throws `CancellationException`, and because it is called outside the `try`, the helper does not catch it. The surrounding `runCatching` captures it in the same way as a cancellation thrown by the upload itself, so cancelled work does not start another attempt. This is also why I use `delay` and not a blocking sleep, which would tie up a thread for every waiting image.

One risk remains to be checked. If the connection breaks after the server has stored the image but before the reply arrives, a second attempt may upload it twice. The same can probably happen already when the user follows the toast and retries by hand, so this is not a new kind of outcome, but it can occur more often. Keeping the total at three attempts limits it.

The log needs a small addition. The existing `AppLogger.logE` call only sees final results, so a failure that recovers on the second attempt would otherwise vanish entirely. The helper logs each failure that leads to another attempt, with its attempt number, under the same tag. The final failure is still logged once by the existing line, whose text stays as it is. Several comments describe a single attempt and have to say what is now true. `updatePendingInputImages` keeps its signature, which matters because `PendingImagesFunction1` calls it statically from Java.

Tests should pin down the number of upload calls in each case: one for a success, one for a discarded error, one for a cancellation, two for a failure that recovers, and three for a quick failure that persists. They should also check that a recovered image ends up among the uploaded ones and that no retry toast appears for it. With a virtual test scheduler the pauses cost nothing, but the time limit reads `System.nanoTime()`, so the slow case needs an upload that really takes longer than 4.5 seconds, or else a direct check of the condition in `canRetry`.

@@ -1,7 +1,8 @@
 /*
- * Uploads a batch of pending images concurrently and sorts each outcome into uploaded, failed or
- * discarded. It applies all three lists to the store in one state update. It then shows at most
- * one toast: the message of a discarded error, or a generic retry message.
+ * Uploads a batch of pending images concurrently. An upload that fails with an ordinary error is
+ * tried again a few times after a short pause. Each final outcome is sorted into uploaded, failed
+ * or discarded, and all three lists are applied to the store in one state update. It then shows at
+ * most one toast: the message of a discarded error, or a generic retry message.
  */
 package app.chat
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import lacp.AppLogger
 import app.toast.ToastUtils2
 import app.util2.StringResources
@@ -21,16 +23,19 @@
     @JvmField val `$feature`: GlobalZenroBexInput
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Each upload runs in its own async block wrapped in runCatching. A single upload failure
-        // is captured as a result rather than thrown, so awaitAll returns every outcome.
+        // Each upload runs in its own async block wrapped in runCatching, and retries on its own
+        // without restarting the others. The failure that remains after the last attempt is
+        // captured as a result rather than thrown, so awaitAll returns every outcome.
         val results = images
             .map { image ->
                 scope.async {
                     image to runCatching {
-                        uploadPendingConversationImage(
-                            image = image,
-                            feature = `$feature`
-                        )
+                        uploadWithRetry {
+                            uploadPendingConversationImage(
+                                image = image,
+                                feature = `$feature`
+                            )
+                        }
                     }
                 }
             }
@@ -43,8 +48,8 @@
         val failedImages = results.mapNotNull { (image, result) ->
             result.exceptionOrNull()?.let { e ->
                 if (e is CancellationException) throw e
-                // Every non-cancellation failure is logged, including ones later classed as
-                // discarded.
+                // Every final non-cancellation failure is logged, including ones later classed as
+                // discarded. Failures that led to another attempt are logged by uploadWithRetry.
                 AppLogger.logE("addPendingConversationImages failed: ${e.message}", "GlobalZenroBexInput")
                 // Failures that isDiscardedInputImageError matches are left out here and go to the
                 // discarded list instead.
@@ -82,7 +87,7 @@
                     ?.takeIf(String::isNotBlank)
             }
         // The generic retry toast appears only when there is no usable discarded message and at
-        // least one image failed.
+        // least one image still failed after its last attempt.
         if (errorMessage != null) {
             ToastUtils2.shortToast(errorMessage)
         } else if (failedImages.isNotEmpty()) {
@@ -92,7 +97,44 @@
         }
     }
 
+    // Runs the upload until it succeeds or canRetry rules out another attempt, and then throws the
+    // latest failure. The pause doubles after each attempt. Only Exception is caught, so an Error
+    // such as running out of memory is never retried.
+    private suspend fun uploadWithRetry(upload: suspend () -> ImageData?): ImageData? {
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                return upload()
+            } catch (e: Exception) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                if (!canRetry(e, attempt, elapsedMillis + pauseMillis)) throw e
+                AppLogger.logE("addPendingConversationImages attempt $attempt failed, retrying: ${e.message}", "GlobalZenroBexInput")
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+            attempt++
+        }
+    }
+
+    // Cancellation and discarded errors are final. nextStartMillis is when the next attempt would
+    // begin, counted from the start of the first one.
+    private fun canRetry(e: Exception, attempt: Int, nextStartMillis: Long): Boolean {
+        return e !is CancellationException &&
+            attempt < MAX_UPLOAD_ATTEMPTS &&
+            nextStartMillis <= RETRY_WINDOW_MILLIS &&
+            !`$feature`.isDiscardedInputImageError(e)
+    }
+
     companion object {
+        // Total attempts per image, including the first one.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+        // The whole batch waits for its slowest image, so no attempt is started after this time.
+        private const val RETRY_WINDOW_MILLIS = 5_000L
+
         @JvmStatic
         fun updatePendingInputImages(
             `$feature`: GlobalZenroBexInput,
